The out panel's close icon and its switch link should slide the panel away identically, yet each has its own copy of that animation, and the off-screen distance is written separately for every slide. Define each once, so the slides cannot drift apart. Behaviour must stay the same.

The click handlers of ivCloseOut and tvSwitchOut have the same body: both animate clOut to a translationY of one screen height over 300 ms and set it to GONE in the end action. A comment is all that says they belong together. The expression for the screen height also appears a third time, in the tvSwitch handler, which uses it as the starting position for the slide up. Someone who adjusts the duration or the distance in one handler can easily miss the others, and the panel would then leave differently depending on which view was tapped.

I want one listener for the slide down, assigned to both views, and one local function, offScreenY, for the distance. Both handlers already have the same type and need only clOut, so a single View.OnClickListener value inside onCreate is enough. A private method on the class would need the panel passed in or stored in a field, which gains nothing here. The listener holds no state of its own, so sharing it between two views is safe.

I make offScreenY a function and not a value computed once in onCreate. Today the display metrics are read on each click, and a stored value would keep the old height if the metrics changed while the dialog was open. The comment about tvSwitchOut also has to change, because there is no longer a second handler to point to.

On a display 1920 px tall, tapping either view now moves clOut from 0 to 1920 and then hides it. With the shared listener both taps still do exactly that, and tvSwitch still places the panel at 1920 before animating it to 0. A UI test should open the panel, close it once through each view, and check that clOut is GONE after the animation both times, and that tvSwitch can bring it back to translationY 0.

@@ -66,10 +66,13 @@
         val tvAgreeOut = view.findViewById<TextView>(R.id.tv_agree_out)
         val tvAgree2Out = view.findViewById<TextView>(R.id.tv_agree_2_out)
 
+        // The translationY that hides clOut below the screen, read again for every slide.
+        fun offScreenY() = MyApplication.application.resources.displayMetrics.heightPixels.toFloat()
+
         // Places clOut one screen height below its resting spot (for example 1920 px on a 1920 px
         // tall display), makes it visible, then animates it up to 0 over 300 ms.
         tvSwitch.setOnClickListener {
-            clOut.translationY = MyApplication.application.resources.displayMetrics.heightPixels.toFloat()
+            clOut.translationY = offScreenY()
             clOut.visibility = View.VISIBLE
             clOut.animate().translationY(0f).setDuration(300).start()
         }
@@ -91,21 +94,16 @@
         }
         // Slides clOut back down by a screen height and sets it to GONE only when the animation
         // ends, so the panel stays visible while moving and takes no clicks afterwards.
-        // tvSwitchOut below runs the same reverse slide.
-        ivCloseOut.setOnClickListener {
-            clOut.animate().translationY(MyApplication.application.resources.displayMetrics.heightPixels.toFloat())
+        // ivCloseOut and tvSwitchOut share this listener.
+        val slideDownListener = View.OnClickListener {
+            clOut.animate().translationY(offScreenY())
                 .setDuration(300)
                 .withEndAction {
                     clOut.visibility = View.GONE
                 }.start()
         }
-        tvSwitchOut.setOnClickListener {
-            clOut.animate().translationY(MyApplication.application.resources.displayMetrics.heightPixels.toFloat())
-                .setDuration(300)
-                .withEndAction {
-                    clOut.visibility = View.GONE
-                }.start()
-        }
+        ivCloseOut.setOnClickListener(slideDownListener)
+        tvSwitchOut.setOnClickListener(slideDownListener)
         ivClose.setOnClickListener { dismiss() }
         tvAgree.setOnClickListener { DialogMY(this.context,1).show() }
         tvAgree2.setOnClickListener { DialogMY(this.context,2).show() }
